The foreground promotion logic in promoteWithFallback writes out the same attempt twice, once for the preferred type and once for dataSync. Each copy has its own success bookkeeping and its own refusal log, so a future change to one can easily miss the other. Have a single definition of a promotion attempt. The retry rules, log texts, recorded types and return values must stay exactly as they are.

promoteWithFallback makes up to two attempts at the foreground promotion, and each is spelled out in full. Both wrap promote in runCatching, both log "promote refused: ..." with the exception's simple name and message, and both set promotedTypes on success. They differ in shape, though. The first leaves the function from inside onSuccess with return true, keeps its Result in first, and unpacks the exception a few lines later. The second puts onFailure before onSuccess and ends in isSuccess. A reader has to compare the two chains to see that they mean the same thing, and whoever changes the bookkeeping has to change it twice.

I want one private helper, tryPromote, that takes the notification and the types, records promotedTypes when promote succeeds, logs when it throws, and returns the exception, or null on success. Returning a Boolean would be simpler to read, but the first caller needs the exception itself to decide whether the type was refused. Returning the Result would also work, but each caller would then have to unpack it. With a nullable Throwable, the first attempt becomes an elvis with return true, and failure is non-null from there on, so the safe calls in the class name comparison can go. A loop over candidate types is another option, but the retry depends on the kind of failure and on preferred not already being dataSync, so a loop would bury those conditions.

The decision between the attempts stays as it is: the comparison by class name, the SecurityException check, and the early return false when preferred is FOREGROUND_SERVICE_TYPE_DATA_SYNC or the failure is not a refusal. The "promote fallback: dataSync" line belongs only to the second attempt, so it stays in promoteWithFallback and is logged after promotedTypes has been set, in the same order as now. The helper catches whatever runCatching catches today, so no exception newly escapes or is newly swallowed.

Take preferred as the mediaProcessing type, with promote throwing SecurityException("denied") for it and accepting dataSync. The present lines log "promote refused: SecurityException: denied", set promotedTypes to FOREGROUND_SERVICE_TYPE_DATA_SYNC, log the fallback line and return true. The new lines do the same through two calls to tryPromote. If promote throws an IllegalStateException instead, both versions log one refusal, never try dataSync, leave promotedTypes untouched and return false.

A test should pin down the accepted first attempt, the refused type followed by an accepted dataSync, two refusals in a row, and a failure that is no refusal, checking the types passed to promote and the final promotedTypes each time. The two-refusal case matters most, because promotedTypes must keep its earlier value there. AppGraph and ImportRows only go through ImportService.start, so nothing changes for them. The tests that build the service with Robolectric should also pass as they stand, since the helper is private and promote is called with the same arguments.

@@ -113,27 +113,34 @@
      */
     private fun promoteWithFallback(notification: Notification): Boolean {
         val preferred = typesFor(Build.VERSION.SDK_INT)
-        val first = runCatching { promote(notification, preferred) }
-            .onSuccess { promotedTypes = preferred; return true }
-            .onFailure { log("promote refused: ${it.javaClass.simpleName}: ${it.message}") }
+        val failure = tryPromote(notification, preferred) ?: return true
         // The refusal is matched by class name, so the exception class is never referenced on APIs
         // that lack it.
-        val failure = first.exceptionOrNull()
         // Only a refused type is worth retrying with dataSync; any other
         // failure would repeat with the same arguments.
         val refused =
-            failure?.javaClass?.name == "android.app.InvalidForegroundServiceTypeException" ||
+            failure.javaClass.name == "android.app.InvalidForegroundServiceTypeException" ||
                 failure is SecurityException
         // When dataSync was already the first request, retrying it would repeat the same call.
         if (preferred == ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC || !refused)
             return false
-        return runCatching { promote(notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC) }
-            .onFailure { f -> log("promote refused: ${f.javaClass.simpleName}: ${f.message}") }
-            .onSuccess {
-                promotedTypes = ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
-                log("promote fallback: dataSync")
-            }.isSuccess
-    }
+        if (tryPromote(notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC) != null)
+            return false
+        log("promote fallback: dataSync")
+        return true
+    }
+
+    /**
+     * One promotion attempt: records the granted types on success and logs
+     * the failure otherwise.
+     *
+     * @return the failure, or null once the process is promoted.
+     */
+    private fun tryPromote(notification: Notification, types: Int): Throwable? =
+        runCatching { promote(notification, types) }
+            .onSuccess { promotedTypes = types }
+            .onFailure { log("promote refused: ${it.javaClass.simpleName}: ${it.message}") }
+            .exceptionOrNull()
 
     /** The host, through the application graph. */
     protected open fun host(): ImportServiceHost? = (application as? PoseApp)?.graph?.importServiceHost()
